When the flow layout works out its own height, it assumes every row is as tall as the first child. If later children are taller, the bottom rows are cut off; if they are shorter, empty space is left. Hidden (GONE) children still use up width and margins and can force a wrap. A first child wider than the row gets a blank strip above it. The height should match the rows actually placed, using only children that are not GONE, with no blank row at the top. Margins, gravity values and exact heights should work as they do today.

The layout answers the same question twice, and the two answers differ. When the height is not exact, onMeasure walks the children, counts rows in lin, and multiplies that count by the measured height of child 0. onLayout walks the children again, but it tracks rowHeight, the tallest child on the current row, and starts the next row that much lower plus verticalMargin. The wrapping tests are the same, yet the heights agree only if each row's tallest child happens to match the first child, or if the differences cancel out.

A concrete case shows the gap. Take a width of 300, no padding, both margins 10, and four children 100 wide with heights 40, 60, 40 and 50. The remainder goes 300, 190, 80, so the third child wraps and there are two rows. onMeasure reports 2 * 40 + 10, which is 90. onLayout puts the second row at 60 + 10 = 70, and its tallest child ends at 120. The last 30 pixels fall outside the view's own bounds and will normally be clipped.

The error goes the other way too. With heights 60, 40, 40 and 40, the measured height is 2 * 60 + 10 = 130, while the rows end at 60 + 10 + 40 = 110. That leaves 20 pixels of empty space under the content. Nothing fails loudly in either case, so the mismatch is easy to blame on a margin or on the child views.

Hidden children are a second way for the rows to be wrong. measureChildren on the platform skips children whose visibility is GONE, so such a child keeps whatever size it last had, or zero if it was never measured. Both loops still read that size and add horizontalMargin to it. Even a hidden child that was never measured therefore costs one margin, and one that was shown earlier keeps a full gap in the row.

With width 300, margins of 10 and three children 100 wide and 40 high, suppose the middle one is hidden after it has been shown. Today the remainder still goes 300, 190, 80, the third child wraps, and the height is 90. Skipping the hidden child leaves 190 for the third one, which fits on the first row, and the height becomes 40. Centering improves as well, because the space to share is taken from the first left edge to the last right edge, and a hidden child at the end of a row would otherwise count in that span.

The third problem is a first child that is wider than the content area. Both loops treat it as a wrap even though nothing has been placed yet. With width 300 and a single child 320 wide and 40 high, lin becomes 2 and the height is 90, while onLayout moves the child down by rowHeight, still 0, plus verticalMargin, so it sits at top 10. The child should simply sit at the top padding, giving a height of 40. A wrap only makes sense when there is a row to leave.

My approach is to have one pass decide the rows and let both callbacks use it. The onLayout loop already has the better rule for row height, so I move it into a private arrangeRows(width) that fills childListArray and returns the bottom edge of the last row. onMeasure calls it after measureChildren, when the child sizes are known, and adds the bottom padding. onLayout calls it and then hands the content width to layoutGravity. For the first example the result is 120, because the height now comes from the rectangles themselves.

A smaller fix would be to keep the counting loop in onMeasure and add a running maximum to it. That would correct the height, but there would still be two wrapping loops, and the hidden-child and wide-child rules would have to be written in each. Multiplying the row count by the tallest child overall is shorter still, but it gives 2 * 60 + 10 = 130 for the first example where 120 is right. Neither removes the reason the two sides drifted apart.

I also consider letting onLayout reuse the rows that onMeasure built, and decide against it. An exact height never needs the rows during measuring, so they would be missing in that case. The parent may also lay the view out at a width other than the measured one. Above all, layoutGravity shifts the rectangles in place for center gravity, so a second layout pass over the same rectangles would shift them again. Building them fresh each time costs a few small objects per pass and avoids all of that.

Inside arrangeRows, the test for staying on the row gains a second condition: childListArray is still empty. That covers the wide first child, and it still holds when the children before it are hidden, which a check for index 0 would miss. After a 320 wide first child in a width of 300 with margin 10, the remainder is -30, so the next child always wraps. If that next child is 40 high, it sits at top 50 and the total is 90, where the present count gives three rows and 140.

The empty case needs some care. Today a layout without children reports a height of 0 and ignores its padding, and I keep that. A layout whose children are all GONE now counts as empty too, so it also reports 0. That follows from giving hidden children no space, and it is a visible change, because today such a layout reports at least its vertical padding. INVISIBLE children are still measured and still keep their place, as the platform defines that state.

A GONE child no longer gets a layout call from this view, because it has no rectangle. That should be harmless, since the platform neither draws such a child nor sends it touches, and making it visible again requests a new layout. The comments that say every child is laid out, that the map is rebuilt only in onLayout, or that onMeasure counts rows all become false, so I bring them in line with the new flow.

For callers, the setters for the margins and the gravity keep their names and parameters, and the code that creates this layout sets them right after construction, so nothing there has to change. What callers will notice is the height: it can grow or shrink when children differ in size, when some are hidden, or when the first one is too wide. Screens that make up for the wrong height with extra padding probably deserve a look, and that still has to be checked. With an exact height, the reported size is taken straight from the measure spec, as it is now.

Tests should measure with an unspecified height and fixed-size children, and then lay the view out at the measured size. I would pin 120 for heights 40, 60, 40 and 50, and 110 for 60, 40, 40 and 40, and check that the bottom of the lowest child equals the measured height when there is no bottom padding. Further cases are a hidden middle child, a hidden first child followed by a wide one, a wide first child at top 0, all children hidden, and a second layout pass with center gravity that leaves every child where the first pass put it.

@@ -1,9 +1,10 @@
 /*
  * Lays child views out in rows from left to right, wrapping to a new row when the next child no
- * longer fits, and can center each row. Unless the height is exact, onMeasure counts rows to work
- * out its own height. onLayout computes each child's rectangle and groups the rectangles by row
- * top in childListArray, and layoutGravity then shifts and places them. The spacing and gravity
- * setters only store values, so they take effect on the next measure and layout pass.
+ * longer fits, and can center each row. Children that are GONE take no space. arrangeRows computes
+ * each child's rectangle and groups the rectangles by row top in childListArray. Unless the height
+ * is exact, onMeasure takes its own height from those rows. onLayout arranges them again for the
+ * final width, and layoutGravity then shifts and places them. The spacing and gravity setters only
+ * store values, so they take effect on the next measure and layout pass.
  */
 package com.tencent.nbf.robot.leaf.expand;
 
@@ -31,8 +32,8 @@
     protected int verticalMargin;//view间的垂直间距
 
     /**
-     * Rows keyed by their top edge in pixels. The map is rebuilt on every onLayout and read only
-     * by layoutGravity.
+     * Rows keyed by their top edge in pixels. arrangeRows rebuilds the map on every onLayout, and
+     * on every onMeasure whose height is not exact. It is empty when there is no child to show.
      */
     private Map<Integer, List<FlexItem>> childListArray = new HashMap<>();
 
@@ -63,33 +64,13 @@
             //如果是精确数值直接使用测量出的宽高就行了
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else { //如果不是精确数值则需要计算最终高度
-            // A child fits when the remaining width covers its width alone. Its trailing margin is
-            // subtracted afterwards, so the remainder can go negative and force the next child to
-            // wrap. With width 300, no padding, margin 10 and four children 100 wide, the
-            // remainder goes 300, 190, 80; the third child then wraps (lin 2, remainder 190) and
-            // the fourth fits, giving two rows.
-            int lin = 1;//默认占用一行
-            //一行一行放child。如果当前child放不进同一行,则认为是放到下一行
-            int remainingWidth = width - getPaddingLeft() - getPaddingRight();
-            int childCount = getChildCount();
-            if (childCount <= 0) {
-                height = 0;
-            } else {
-                for (int index = 0; index < childCount; index++) {
-                    View childView = getChildAt(index);
-                    int childWidth = childView.getMeasuredWidth();
-                    int horizontalSpace = childWidth + this.horizontalMargin;
-                    if (remainingWidth >= childWidth) {
-                        remainingWidth = remainingWidth - horizontalSpace;
-                    } else {  //换行
-                        lin++;
-                        remainingWidth = width - horizontalSpace - getPaddingLeft() - getPaddingRight();
-                    }
-                }
-                //高度
-                height = lin * getChildAt(0).getMeasuredHeight() + (lin - 1) * verticalMargin
-                        + getPaddingTop() + getPaddingBottom();
-            }
+            // The rows come from the same pass that onLayout uses, so the height covers exactly
+            // the rows that get placed, each as tall as its tallest child. With width 300, no
+            // padding, both margins 10 and four children 100 wide and 40, 60, 40 and 50 high, the
+            // rows are 60 and 50 high and the height is 60 + 10 + 50 = 120.
+            int rowsBottom = arrangeRows(width);
+            //没有可显示的子view时高度为0
+            height = childListArray.isEmpty() ? 0 : rowsBottom + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
@@ -98,31 +79,49 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        arrangeRows(width);
+        // layoutGravity needs the width inside the padding, whatever the children use of it.
+        layoutGravity(width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Splits the children into rows for the given view width and stores their rectangles in
+     * childListArray. The children must have been measured before. Children that are GONE are left
+     * out, because measureChildren skips them and their measured size may be stale.
+     * <p>
+     * A child fits when the remaining width covers its width alone. Its trailing margin is
+     * subtracted afterwards, so the remainder can go negative and force the next child to wrap.
+     *
+     * @param width full width of this view, including the padding
+     * @return bottom edge of the last row, or the top padding if there is no child to show
+     */
+    private int arrangeRows(int width) {
         // xPos holds the vertical offset (the top of the current row) and yPos holds the
         // horizontal offset of the next child.
         int xPos = getPaddingTop();
         int yPos = getPaddingLeft();
         childListArray.clear();
         int remainingWidth = width - getPaddingLeft() - getPaddingRight();
-        int contentWidth = remainingWidth;
         // Height of the tallest child placed so far on the current row.
         int rowHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) continue;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int horizontalSpace = childWidth + this.horizontalMargin;
             FlexItem flexItem = new FlexItem();
             flexItem.view = child;
-            if (remainingWidth >= childWidth) {
+            // The first child placed stays on the first row even if it is too wide for it, so that
+            // no blank row is left above it.
+            if (remainingWidth >= childWidth || childListArray.isEmpty()) {
                 flexItem.rect = new Rect(yPos, xPos, yPos + childWidth, xPos + childHeight);
                 remainingWidth -= horizontalSpace;
                 yPos += horizontalSpace;
                 rowHeight = Math.max(rowHeight, childHeight);
             } else { //换行显示
-                // A child that does not fit always starts a new row, even if it is wider than the
-                // content area. If this happens to the first child, rowHeight is still 0, so the
-                // first row begins verticalMargin below the top padding.
+                // Any later child that does not fit starts a new row, even if it is wider than the
+                // content area.
                 remainingWidth = width - getPaddingLeft() - getPaddingRight() - horizontalSpace;
                 // The next row starts rowHeight + verticalMargin lower, with rowHeight taken
                 // from the tallest child of the previous row.
@@ -142,12 +141,12 @@
             }
             lineItemList.add(flexItem);
         }
-        // contentWidth is the width inside the padding, taken before any child used part of it.
-        layoutGravity(contentWidth);
-    }
-
-    /**
-     * Calls layout on every child. For center gravity, each row moves right by half the space left
+        return xPos + rowHeight;
+    }
+
+    /**
+     * Calls layout on every child that arrangeRows has placed; children that are GONE are not
+     * among them. For center gravity, each row moves right by half the space left
      * after its span from first left to last right: with a content width of 300 and a row spanning
      * 0 to 210, 90 is left, so every child moves 45 to the right. Any gravity string other than
      * "center" places children at their computed rects.
@@ -212,7 +211,7 @@
     }
 
     /**
-     * Pairs a child with the rectangle computed for it in onLayout.
+     * Pairs a child with the rectangle computed for it in arrangeRows.
      */
     private class FlexItem {
         public View view;
